When the partner report screen is recreated, for example after a rotation or after the system reclaims the process, the tab strip always goes back to the daily report, whatever the user was reading. The pager probably restores its own page, so the highlighted tab and the report below it can disagree, and tapping the highlighted tab does not fix that. The screen should return to the report that was selected, with tab and page in agreement for all three reports. A fresh opening should still start on the daily report, with the same labels and order.

I start from what happens when this activity is built a second time. `onCreate` receives `savedInstanceState`, passes it to the superclass and never looks at it again. It then sets the layout and calls `initView`, and the tab setup ends with an unconditional `tabLayout.getTabAt(0).select()`. So every creation, fresh or not, highlights the first tab and asks the pager for page 0.

That alone loses the user's place, but I think the result is worse than a reset. A pager with an id normally saves its current item and gets it back after `onCreate` has finished, and `HackyViewPager` is probably an ordinary `ViewPager` in that respect. As far as I know, `TabLayout` saves no selection of its own. The pager would therefore move back to the old page after the tab strip has settled on the first tab, and nothing here carries the pager's position back to the tabs.

Take a user on the annual report, which is position 2, who rotates the device. Under the present lines tab 0 is selected in `onCreate` and the pager is told to show item 0; then the pager's own restore probably brings it to item 2. The strip says daily while the content is annual. Tapping the daily tab is no remedy, because that tab is already selected and `TabLayout` reports a reselection instead of calling `onTabSelected`, which is where `setCurrentItem` lives. The user has to visit another tab first. Since the pager is set to locked, swiping is probably not a way out either.

The need, then, is for the activity to remember which tab is selected and to make its first selection from that. I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private key and read it in `onCreate`, with 0 when there is no saved state. With the same annual example, the bundle holds 2, `onCreate` selects tab 2, the listener sets the pager to item 2, and a later restore by the pager lands on the same number. For a fresh start the bundle is null, the position is 0, and the daily report opens as it does today.

There is a trap in simply swapping the 0 for a saved number. The loop adds each tab with `true` as its last argument, so each one becomes selected in turn and the last one stays selected when the loop ends. The listener is attached only afterwards. If I then called `select()` on position 2, `TabLayout` would treat it as a reselection, `onTabSelected` would not run, and the annual tab would get neither its highlight nor its page from this code. Restoring would work for the daily and monthly reports and fail for exactly one of the three.

So I add the tabs unselected. With no tab selected at the end of the loop, the one `select()` call is a genuine selection for any position, and `onTabSelected` runs for 0, 1 and 2 alike. This has a consequence: today the last tab gets its unselected look from `onTabUnselected` when tab 0 takes over, and with no previous selection that callback does not fire. I cannot lean on it any more.

For that reason I give every tab view its unselected look when it is created. The layout's defaults are probably already right, since the middle tab receives no callback at startup today, but setting the state explicitly makes the starting point certain. The two listener methods contain the same three lookups and three visibility calls with the values mirrored, and I would now need a third copy. One helper that takes the tab view and a boolean covers all three uses, and the listener methods become a line or two each. The visibilities stay what they are: indicator and select text visible when selected, the unselect text visible otherwise, and `GONE` for whatever is hidden.

The position also becomes something the activity stores, so I want its meaning to be defined once. At present the order of reports is spread over three places: the `switch` in `getItem`, the literal 3 in `getCount`, and the list of label strings. The comments there warn that they have to be kept in agreement by hand. A private enum with one constant per report, each holding its title resource and creating its fragment, lets the ordinal serve as tab position, page position and saved value. The adapter and the tab loop both read from `values()`.

I consider keeping those three places and only adding the saved number. That would be shorter, but a saved index is only as good as the agreement between them, and a mismatch would now outlive the current instance of the screen. I also consider `TabLayout.setupWithViewPager`, which links the two automatically. It creates its own tabs from page titles, and this screen puts custom views with paired text views on its tabs, so I would end up reattaching those views after every rebuild. Explicit selection suits the existing shape better.

Another route is to wait for the pager to restore itself and then copy its current item to the tabs. That avoids a key of my own, but it makes the fix depend on how `HackyViewPager` handles its state, which I would still have to check. Saving the tab position works whether or not the pager restores anything, because the first selection sets the pager as well. If the pager does restore, both numbers came from the same moment and should match, as the listener sets the pager on each tab selection.

The first selection moves to `onCreate`, after `initView`, because that is where the bundle is available and the views and the listener are ready. This spares me from passing a position through two private setup methods that otherwise have no use for it. A short comment where the selection used to be points the next reader to it.

The fragments themselves do not change. The daily, monthly and annual reports still come from `PartnerChartFragment.newInstance(1)`, `PartnerChart2Fragment.newInstance(2)` and `PartnerChart3Fragment.newInstance(3)`, and the titles still come from the same three string resources in the same order. `PartnerBenefitsCenterActivity` opens the screen with `PartnerChartActivity.actionView(this)`, and that keeps working as it is, landing on the daily report, since a newly started activity has no saved state. I declare `onSaveInstanceState` public, as `onCreate` is here, which is a legal override whether the base class keeps it protected or widens it.

One edge I think through is a missing value in the bundle. If a saved state exists without my key, for instance one written before this behaviour was there, `getInt` falls back to 0 and the daily report opens. The save itself reads the selection after `onCreate` has always made one, so it records 0, 1 or 2 rather than the -1 that `TabLayout` gives when nothing is selected.

A test should recreate the activity with each report selected and check that the selected tab position and the pager's current item are equal to each other and to the earlier choice. The annual case matters most, since it is the one that breaks if tabs are ever added as selected again. For each case it should also check that exactly one tab shows its indicator and select text, and a fresh launch should give position 0 with the other two tabs in their unselected look. Finally, after a recreation on the annual report, selecting the daily tab should bring up page 0 at once.

@@ -2,7 +2,8 @@
  * Hosts the partner income reports as three tabs over a pager: daily, monthly and annual. Each
  * tab's custom view holds two text views with the same text plus an indicator. The selection
  * listener toggles which text view and indicator are visible, and moves the pager to the tab's
- * page. The back icon closes the activity.
+ * page. The selected tab is saved, so a recreated activity returns to the same report. The back
+ * icon closes the activity.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -23,10 +24,42 @@
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PartnerChartActivity extends MainBaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
-public class PartnerChartActivity extends MainBaseActivity implements View.OnClickListener {
+    /**
+     * The reports in display order. The ordinal is the tab position, the pager position and the
+     * value kept in the saved state.
+     */
+    private enum ReportTab {
+        DAILY(R.string.daily_report) {
+            @Override
+            Fragment newFragment() {
+                return PartnerChartFragment.newInstance(1);
+            }
+        },
+        MONTHLY(R.string.monthly_report) {
+            @Override
+            Fragment newFragment() {
+                return PartnerChart2Fragment.newInstance(2);
+            }
+        },
+        ANNUAL(R.string.annual_report) {
+            @Override
+            Fragment newFragment() {
+                return PartnerChart3Fragment.newInstance(3);
+            }
+        };
+
+        final int titleRes;
+
+        ReportTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private TabLayout tabLayout;
     private HackyViewPager viewPager;
     //返回键
@@ -49,7 +82,20 @@
         TextView textUnSelect = view.findViewById(R.id.tab_item_text_unselect);
         textSelect.setText(text);
         textUnSelect.setText(text);
+        showTabSelected(view, false);
         return view;
+    }
+
+    /**
+     * Switches a tab's custom view between its highlighted and its plain look.
+     */
+    private void showTabSelected(View tabView, boolean selected) {
+        View textSelect = tabView.findViewById(R.id.tab_item_text_select);
+        View textUnSelect = tabView.findViewById(R.id.tab_item_text_unselect);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     private void initTab() {
@@ -57,68 +103,34 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // Positions 0 and 1 are the first two report fragments; every other position,
-                // which can only be 2 while getCount is 3, gets PartnerChart3Fragment.
-                switch (position) {
-                    case 0:
-                        fragment = PartnerChartFragment.newInstance(1);
-                        break;
-                    case 1:
-                        fragment = PartnerChart2Fragment.newInstance(2);
-                        break;
-                    default:
-                        fragment = PartnerChart3Fragment.newInstance(3);
-                        break;
-                }
-                return fragment;
+                return ReportTab.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of tab labels below, or tabs and pages would no longer
-                // match one to one.
-                return 3;
+                return ReportTab.values().length;
             }
 
         });
 
-        //需要展示的文本集合
-        List<String> textItems = new ArrayList<>();
-        textItems.add(getResources().getString(R.string.daily_report));
-        textItems.add(getResources().getString(R.string.monthly_report));
-        textItems.add(getResources().getString(R.string.annual_report));
-
         viewPager.setLocked(true);
-        for (int i = 0; i < textItems.size(); i++) {
-            // Each new tab is added as selected, so the last one ends up selected. The listener is
-            // not attached yet, so none of these selections change any view.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(textItems.get(i))), i, true);
+        for (ReportTab report : ReportTab.values()) {
+            // Tabs are added unselected, so the first select() is a real selection for any of them.
+            // A tab that is already selected would only be reported as reselected.
+            String title = getResources().getString(report.titleRes);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(title)), false);
         }
-        // Tab positions map straight onto pager positions, so tab order and the adapter's switch
-        // must stay in the same order.
+        // Tabs and pages both follow the order of ReportTab, so positions map one to one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                final TextView mTabtextSelect = (GradientTextView) tabView.findViewById(R.id.tab_item_text_select);
-                final TextView mTabtextUnSelect = tabView.findViewById(R.id.tab_item_text_unselect);
-                final View mTabIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                mTabIndicator.setVisibility(View.VISIBLE);
-                mTabtextSelect.setVisibility(View.VISIBLE);
-                mTabtextUnSelect.setVisibility(View.GONE);
+                showTabSelected(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                final TextView mTabtextSelect = (GradientTextView) tabView.findViewById(R.id.tab_item_text_select);
-                final TextView mTabtextUnSelect = tabView.findViewById(R.id.tab_item_text_unselect);
-                final View mTabIndicator = tabView.findViewById(R.id.tab_item_indicator);
-                mTabIndicator.setVisibility(View.GONE);
-                mTabtextSelect.setVisibility(View.GONE);
-                mTabtextUnSelect.setVisibility(View.VISIBLE);
+                showTabSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -126,9 +138,7 @@
 
             }
         });
-        // Selecting tab 0 after the listener is attached fires onTabSelected for it and
-        // onTabUnselected for the last tab, which sets up the first page and its highlighted look.
-        tabLayout.getTabAt(0).select();
+        // No tab is selected yet; onCreate makes the first selection from the saved state.
     }
 
     /***
@@ -161,5 +171,14 @@
         setContentView(R.layout.activity_partner_chart);
         //初始化控件
         initView();
+        // The listener is attached by now, so this also moves the pager and highlights the tab.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
